PageContainerHorizontalMultiPagesPageView spells out the same things several times. showPage fetches the app instance, the container uuid, the placement request and the navigation flow again although it already holds them. The page enter and exit events are built by hand in four methods. The rule that decides whether an indexed page may report is copied in two of them, and the guard against double listener registration is written three times. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Reported events, registered listeners and public methods must stay as they are.

The class has three kinds of repetition: repeated lookups inside showPage, repeated construction and filtering of page events, and repeated listener guards in onAttachedToWindow. None of them is wrong today. The weakness is that each rule exists in several copies which must agree, and nothing makes them agree.

In showPage the expression AppInstance.instance!! occurs fifteen times, although the first occurrence is already stored in graph. The very next line reads the instance again to get timeManager, and the arguments of the action context, the binder and the PageLayout keep doing so. A reader has to wonder whether the repeated reads are deliberate. The ones in one argument list plainly are not, because coreContext, baseConfig, assetStore and the rest are just services of one instance.

Near the end of showPage the second tracker gets its own set of locals: indicatorNavigationFlow, indicatorGraph and indicatorTimeManager. They come from the same sources as layerNavigationFlow, graph and timeManager, which the first tracker uses. The indicator prefix suggests some tie to the step indicator found just above, but the values only feed pageFlowTracker. I can build that tracker from the existing locals, so the only visible difference between the two constructor calls is the last argument, 0 for the shared tracker and 1 for the one given to the PageLayout.

The same goes for layerPresenter.pageContainer!!.uuid, which is read for pageContainerUuid and then again for trackingInfo and for the PageLayout. The placement request is also unwrapped a second time for the PageLayout. Using pageContainerUuid and the placementRequest local makes it plain that the tracking info, the binder and the PageLayout all refer to one container and one request.

Replacing repeated reads with locals has one condition: the app instance and the presenter's fields must not be swapped while showPage runs. The reads happen within a single call, with action binding between the first and the last of them. A swap in that window is very unlikely, and it would leave the page with services from two sources, which nobody can want. I still want to check that bindAction does not assign the presenter's navigation flow or container.

I considered a helper that builds a FlowTracker from the presenter and a number. It would hide the constructor but read everything anew on each call, and there are only two calls in the same method. Reusing the locals removes more code and adds no new name, so I prefer it.

The events come next. hidePageContent, resume, refreshPage and notifyPageReady all take current.page and build a PageEvent from page.pageUuid, current.containerId and page.label. If the event ever needs another field, four places have to change. A small private createPageEvent that takes the PageLayout covers all four, and each method keeps its own visible call to onPageEnter or onPageExit.

I do not want to merge the enter and exit calls into one function with a flag. The direction is the most important thing to see in each of these methods, and a Boolean argument would obscure it. Nor do I want to route hidePageContent through the reporting rule. It reports the exit without consulting the pager, and it has just set isVisible to false, so the rule would suppress its event for every page with an index.

The rule itself sits in refreshPage and notifyPageReady as the same nested condition. When pageIndex is not null, the method returns early if the index differs from currentPageIndex or the page is not visible. When pageIndex is null, the check is skipped. I turn this into a private shouldReport that returns true for a null index and otherwise requires both an equal index and isVisible. Stating the condition positively also removes the early return from the middle of the two methods.

Some values show that the two forms agree. With pageIndex 2 and currentPageIndex 1, the present condition 2 != 1 is true, so refreshPage returns without an event; under the new form 2 == 1 is false, shouldReport is false and no event is sent. With pageIndex 1, currentPageIndex 1 and isVisible true, the present code passes both tests and calls onPageExit, and shouldReport yields true, so the same call happens. With a null pageIndex and isVisible false, the present code still reports, and shouldReport returns true before it looks at the pager or the visibility.

One detail in notifyPageReady must survive. It calls refreshState before the check, so the state is refreshed even when no event follows. I keep that call first and unconditional, and I reword its comment, because it currently speaks of a check that returns early and that will no longer be the shape of the code. The explanation of the null index and its example moves to shouldReport, where the rule now lives.

In onAttachedToWindow the state listener, the layer listener and the page change listener each go through a contains check before add. That is one idea written three times with six locals that serve nothing else. A private extension on MutableCollection, addOnce, expresses it and keeps the order of registration. The listener holders are probably ordinary mutable collections, since contains and add are called on them, but their declared types have to be checked against that receiver. The callback registration between them uses a plain add today, and I leave it so, because adding a guard there would be a change of behaviour and not a cleanup.

Callers should notice nothing. PageContainerState creates the view and calls showPage with a layer, a position, the page at that position and a delegate, and that signature does not change. The new functions are all private, and resume, refreshPage, notifyPageReady and hidePageContent keep their names and their failure on a null presenter through presenter!!.

A test should pin down the reporting rule with the three cases above, plus an indexed page that is selected but not visible, which must stay silent in both refreshPage and notifyPageReady. It should also confirm that notifyPageReady refreshes the state when it stays silent, and that hidePageContent always reports an exit. For the listeners, calling the attach path twice should leave one state listener, one layer listener and one page change listener. For showPage, checking that the tracking info and the PageLayout carry the same container uuid is enough.

@@ -152,7 +152,7 @@
         val pageContainerUuid = layerPresenter.pageContainer!!.uuid
 
         val graph = AppInstance.instance!!
-        val timeManager = AppInstance.instance!!.timeManager
+        val timeManager = graph.timeManager
         // This tracker, built with 0 as its last argument, is shared by the action context and the
         // binder; PageLayout gets its own tracker, built with 1, further down.
         val flowTracker = FlowTracker(layerNavigationFlow, graph.layoutInflaterService, timeManager, 0)
@@ -161,16 +161,16 @@
         // work against one set of services.
         val actionContext = PageActionContext(
             activity,
-            AppInstance.instance!!.coreContext,
+            graph.coreContext,
             AppHelpers.getFeatureManager(),
             AddOnCallback(addOn),
-            AppInstance.instance!!.baseConfig,
-            AppInstance.instance!!.assetStore,
-            AppInstance.instance!!.triggerSettings,
+            graph.baseConfig,
+            graph.assetStore,
+            graph.triggerSettings,
             this,
             AppHelpers.getStoreManager(),
-            AppInstance.instance!!.screenStateManager,
-            AppInstance.instance!!.imageLoader,
+            graph.screenStateManager,
+            graph.imageLoader,
             AppHelpers.getInputInternalManager(),
             DefaultProvider(6),
             AppHelpers.getActionHandler(),
@@ -194,7 +194,7 @@
             activity,
             actionContext,
             PageDelegate(addOn, 5),
-            AppInstance.instance!!.errorManager,
+            graph.errorManager,
             AppHelpers.getLayoutInflaterService(),
             this,
             flowTracker,
@@ -210,7 +210,7 @@
         )
 
         // Every bound action receives the same pairing of container uuid and page uuid.
-        val trackingInfo = TrackingInfo(layerPresenter.pageContainer!!.uuid, page.pageUuid)
+        val trackingInfo = TrackingInfo(pageContainerUuid, page.pageUuid)
         // Actions are collected from this view's tree, so this must follow the rendering step or
         // the newly added views are missed.
         val actions = Dispatcher(12).collectActions(this)
@@ -239,10 +239,7 @@
             stepIndicatorViews.add(indicator)
         }
 
-        val indicatorNavigationFlow = layerPresenter.layerNavigationFlow!!
-        val indicatorGraph = AppInstance.instance!!
-        val indicatorTimeManager = AppInstance.instance!!.timeManager
-        val pageFlowTracker = FlowTracker(indicatorNavigationFlow, indicatorGraph.layoutInflaterService, indicatorTimeManager, 1)
+        val pageFlowTracker = FlowTracker(layerNavigationFlow, graph.layoutInflaterService, timeManager, 1)
 
         // Replaces any earlier presenter. It receives the mutable actions list rather than the
         // read-only copy stored in the registry.
@@ -251,16 +248,16 @@
             layer,
             actions,
             AppHelpers.getLayoutInflaterService(),
-            AppInstance.instance!!.stateStore,
+            graph.stateStore,
             actionContext,
-            AppInstance.instance!!.observerRegistry,
-            AppInstance.instance!!.layerEventBus,
+            graph.observerRegistry,
+            graph.layerEventBus,
             AppHelpers.getInputInternalManager(),
             pageFlowTracker,
-            AppInstance.instance!!.sessionManager,
+            graph.sessionManager,
             AppHelpers.getEventManager(),
-            layerPresenter.pageContainer!!.uuid,
-            layerPresenter.placementRequest!!,
+            pageContainerUuid,
+            placementRequest,
             page,
             (context as PageContainerActivity).pageContainerView.value.pageContainer!!,
             AppHelpers.getTracker(),
@@ -281,8 +278,7 @@
     fun hidePageContent() {
         val current = presenter!!
         current.isVisible = false
-        val page = current.page
-        current.pageEvents.onPageExit(PageEvent(page.pageUuid, current.containerId, page.label))
+        current.pageEvents.onPageExit(createPageEvent(current))
     }
 
     fun resume() {
@@ -298,63 +294,61 @@
             // Uses a BACKGROUND trigger, whereas a close in closeWithBehaviour uses USER.
             current.actionExecutor.execute(action, current.createTrigger(RequestSource.BACKGROUND))
         }
-        val page = current.page
-        current.pageEvents.onPageEnter(PageEvent(page.pageUuid, current.containerId, page.label))
+        current.pageEvents.onPageEnter(createPageEvent(current))
     }
 
     fun refreshPage() {
         val current = presenter!!
-        val pageIndex = current.pageIndex
-        // A page with an index only reports when it is the selected, visible one
-        if (pageIndex != null) {
-            // A null pageIndex skips this check and always reports. For example, pageIndex 2 with
-            // currentPageIndex 1 returns without an event.
-            val currentIndex = current.pager.currentPageIndex()
-            if (pageIndex != currentIndex || !current.isVisible) {
-                return
-            }
-        }
-        val page = current.page
-        current.pageEvents.onPageExit(PageEvent(page.pageUuid, current.containerId, page.label))
+        if (shouldReport(current)) {
+            current.pageEvents.onPageExit(createPageEvent(current))
+        }
     }
 
     fun notifyPageReady() {
         val current = presenter!!
-        // State is refreshed even when the index check below returns early.
+        // State is refreshed even when the page does not report below.
         current.refreshState()
-        val pageIndex = current.pageIndex
-        if (pageIndex != null) {
-            val currentIndex = current.pager.currentPageIndex()
-            if (pageIndex != currentIndex || !current.isVisible) {
-                return
-            }
-        }
+        if (shouldReport(current)) {
+            current.pageEvents.onPageEnter(createPageEvent(current))
+        }
+    }
+
+    /**
+     * A page with an index only reports when it is the selected, visible one. A null pageIndex
+     * skips this check and always reports. For example, pageIndex 2 with currentPageIndex 1
+     * returns false.
+     */
+    private fun shouldReport(current: PageLayout): Boolean {
+        val pageIndex = current.pageIndex ?: return true
+        return pageIndex == current.pager.currentPageIndex() && current.isVisible
+    }
+
+    /**
+     * Builds the event that describes the given page, used for both enter and exit reports.
+     */
+    private fun createPageEvent(current: PageLayout): PageEvent {
         val page = current.page
-        current.pageEvents.onPageEnter(PageEvent(page.pageUuid, current.containerId, page.label))
+        return PageEvent(page.pageUuid, current.containerId, page.label)
+    }
+
+    /**
+     * Adds the listener unless it is present, so repeated attaches do not register it twice.
+     */
+    private fun <T> MutableCollection<T>.addOnce(listener: T) {
+        if (!contains(listener)) {
+            add(listener)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val current = presenter
         if (current != null) {
-            val stateListener = current.stateListener
-            val observers = current.observerRegistry.listeners
-            // The contains checks keep repeated attaches from registering the same listener twice.
-            if (!observers.contains(stateListener)) {
-                observers.add(stateListener)
-            }
-            val layerListener = current.layerListener
-            val layerListeners = current.layerEventBus.listeners
-            if (!layerListeners.contains(layerListener)) {
-                layerListeners.add(layerListener)
-            }
+            current.observerRegistry.listeners.addOnce(current.stateListener)
+            current.layerEventBus.listeners.addOnce(current.layerListener)
             current.callbackRegistry.listeners.add(current.callback)
             // eventManager must be an EventManagerImpl, or this cast throws.
-            val pageChangeListeners = (current.eventManager as EventManagerImpl).listeners
-            val pageChangeListener = current.pageChangeListener
-            if (!pageChangeListeners.contains(pageChangeListener)) {
-                pageChangeListeners.add(pageChangeListener)
-            }
+            (current.eventManager as EventManagerImpl).listeners.addOnce(current.pageChangeListener)
             val pager = current.pager
             val currentIndex = pager.currentPageIndex()
             val pageIndex = current.pageIndex
